The tests spell out the layout of homes.saves by hand over and over. Code builds the player's UUID, ".homes", the home name and then ".world", ".x", ".y", ".z" or ".block" by string concatenation in the setup helpers and in several assertions. One test also builds the UUID plus ".homes" prefix separately. If the stored layout ever needs adjusting in the tests, every copy has to be found and kept in step, and a typo in one copy would quietly read a missing key. The layout should be written down in one place, with every test behaving exactly as it does now.

The header comment of the test class says homes are stored per player under uuid.homes.name, with world, x, y, z and block keys. That layout lives in only half a place. `path(home)` builds the UUID, ".homes." and the name. Every caller then glues a value name onto the result with `path(name) + ".x"` and the like. The `saved` helper does this five times in a row. The assertions in `newHomeIsSavedAtThePlayersLocation`, `takenNameBlocksConfirm` and `editReplacesBlockAndNameKeepingTheLocation` do it again for block, x, y and z. `editAt36HomesReplacesTheHome` goes further and rebuilds the section prefix itself, as `host.getOfflinePlayer("Ann").getUniqueId() + ".homes"`, to count Ann's homes. So the UUID lookup appears twice and the dotted value suffixes appear thirteen times.

This is a weakness of the test file itself, not of the plugin. A mistyped suffix such as ".Z" would not fail loudly. `getDouble` returns 0.0 for a missing key, and `getString` returns null. A broken check could therefore pass or fail for the wrong reason, depending on the expected value. Keeping the layout in one spot makes the tests read as statements about homes rather than about string building.

I want three small layers, each resting on the one below. The first is a helper for Ann's homes section, UUID then "homes". The second is `path(home)`, which keeps its name and meaning and now appends the home name to that section. The third is a helper for one stored value of a home, which appends the value name to `path`. Every place that currently concatenates ".world", ".x", ".y", ".z" or ".block" calls the value helper instead. The count in the 36-home test uses the section helper. Calls to `path(...)` on their own stay as they are, such as `assertNull(cfg.get(path("base")))` and the check on "h0", because they ask about a whole home.

I prefer this to a bigger helper that reads values straight out of the file, such as one returning a home's block. The assertions use both `getString` and `getDouble`, and `saved` writes through a `YamlConfiguration` passed in by the caller. A key builder serves all of these without forcing a choice of getter or hiding which configuration object is read. It also leaves `saved`'s signature and `savedHome`/`save36Homes` untouched.

The generated keys do not change. For a UUID u, `path("base") + ".x"` today is u + ".homes.base" + ".x", which is u + ".homes.base.x". The new value helper for "base" and "x" yields path("base") + "." + "x", which is the same string. Likewise the prefix in the 36-home test is u + ".homes" today. The section helper returns exactly that, and `path` builds on it as section + "." + home. That gives u + ".homes.base", identical to the current u + ".homes." + "base". The helpers still use `host.getOfflinePlayer("Ann").getUniqueId()`, the same lookup the file already performs.

One small simplification comes along in the 36-home test. It calls `homes()` three times in a row after the last click, reloading the file each time. Nothing happens to the host between those reads, so loading once into a local `cfg` gives the same data. This also matches how `newHomeIsSavedAtThePlayersLocation` and `editReplacesBlockAndNameKeepingTheLocation` already read the file. The `assertFalse` on the output stays where it is, before the reads.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected value and compares against a value read from the same key as before. The expected numbers also stay put: 10.5, 70.0 and -5.5 for the new home, 3.0 for the renamed home's z, and 36 for the count.

The comment on `path` says the key path is the UUID, then homes, then the name. That stays true, but I reword it to say the path is the homes section plus the name, since the UUID part now belongs to the section helper. The section helper gets a comment saying it is the UUID followed by homes. The value helper gets a short Javadoc listing world, x, y, z and block, the same keys the class header names. The existing comment in `saved` about block holding a Material name stays beside the block line.

Edge cases are few, because nothing here depends on input beyond fixed literals. The value names are plain identifiers without dots. Home names in the tests are simple, like "base", "farm", "more" and "h0" through "h35". So joining with "." cannot shift a segment boundary any differently than today's concatenation does. The `the37thHomeIsRefused` test and `deleteRemovesTheHome` only use `path` on its own, so they need no change.

To confirm the refactor, the whole class should pass unchanged. The strongest signal comes from the tests that read stored values with a non-default expectation: the -5.5 z in the new-home test, "PUMPKIN" and 3.0 in the edit test, and the count of 36. Each of these would fail if any rebuilt key were wrong, rather than passing by accident on a default. That makes them the right guard on the new helpers.

@@ -93,9 +93,19 @@
         return top().getItem(slot).getItemMeta().getDisplayName();
     }
 
+    private String homesOfAnn() {
+        // A player's homes section is the player's UUID, then homes.
+        return host.getOfflinePlayer("Ann").getUniqueId() + ".homes";
+    }
+
     private String path(String home) {
-        // A home's key path is the player's UUID, then homes, then the home's name.
-        return host.getOfflinePlayer("Ann").getUniqueId() + ".homes." + home;
+        // A home's key path is the player's homes section, then the home's name.
+        return homesOfAnn() + "." + home;
+    }
+
+    /** The key of one stored value of Ann's home: world, x, y, z or block. */
+    private String key(String home, String value) {
+        return path(home) + "." + value;
     }
 
     private YamlConfiguration homes() {
@@ -104,12 +114,12 @@
 
     /** Ann's home as the plugin saves it. */
     private void saved(YamlConfiguration cfg, String name, String block, double x, double y, double z) {
-        cfg.set(path(name) + ".world", "world");
-        cfg.set(path(name) + ".x", x);
-        cfg.set(path(name) + ".y", y);
-        cfg.set(path(name) + ".z", z);
+        cfg.set(key(name, "world"), "world");
+        cfg.set(key(name, "x"), x);
+        cfg.set(key(name, "y"), y);
+        cfg.set(key(name, "z"), z);
         // block holds a Material name such as STONE, which the menus show as the home's icon.
-        cfg.set(path(name) + ".block", block);
+        cfg.set(key(name, "block"), block);
     }
 
     private void savedHome(String name, String block, double x, double y, double z) throws IOException {
@@ -197,10 +207,10 @@
         assertEquals("§aConfirm", nameAt(16));
         host.click("Ann", 16);
         YamlConfiguration cfg = homes();
-        assertEquals("QUARTZ_BLOCK", cfg.getString(path("base") + ".block"));
-        assertEquals(10.5, cfg.getDouble(path("base") + ".x"));
-        assertEquals(70.0, cfg.getDouble(path("base") + ".y"));
-        assertEquals(-5.5, cfg.getDouble(path("base") + ".z"));
+        assertEquals("QUARTZ_BLOCK", cfg.getString(key("base", "block")));
+        assertEquals(10.5, cfg.getDouble(key("base", "x")));
+        assertEquals(70.0, cfg.getDouble(key("base", "y")));
+        assertEquals(-5.5, cfg.getDouble(key("base", "z")));
         assertEquals("§aHomeGUI §e- §3BasicMenu", top().getTitle());
         assertEquals("§abase", nameAt(18));
     }
@@ -215,7 +225,7 @@
         assertEquals("§cThis name is already taken", nameAt(16));
         host.click("Ann", 16);
         assertEquals("§aHomeGUI §e- §3NewHome", top().getTitle());
-        assertEquals("STONE", homes().getString(path("base") + ".block"));
+        assertEquals("STONE", homes().getString(key("base", "block")));
     }
 
     @Test
@@ -261,8 +271,8 @@
         YamlConfiguration cfg = homes();
         // Renaming moves the entry: the old key is gone and the new one keeps the coordinates.
         assertNull(cfg.get(path("base")));
-        assertEquals("PUMPKIN", cfg.getString(path("farm") + ".block"));
-        assertEquals(3.0, cfg.getDouble(path("farm") + ".z"));
+        assertEquals("PUMPKIN", cfg.getString(key("farm", "block")));
+        assertEquals(3.0, cfg.getDouble(key("farm", "z")));
         assertEquals("§afarm", nameAt(18));
     }
 
@@ -279,9 +289,10 @@
         type("farm");
         host.click("Ann", 16);
         assertFalse(output().contains("maximum of 36 homes"));
-        assertNull(homes().get(path("h0")));
-        assertEquals("STONE", homes().getString(path("farm") + ".block"));
-        assertEquals(36, homes().getConfigurationSection(host.getOfflinePlayer("Ann").getUniqueId() + ".homes").getKeys(false).size());
+        YamlConfiguration cfg = homes();
+        assertNull(cfg.get(path("h0")));
+        assertEquals("STONE", cfg.getString(key("farm", "block")));
+        assertEquals(36, cfg.getConfigurationSection(homesOfAnn()).getKeys(false).size());
     }
 
     @Test
